The screen summary sales request can leave its listener without any answer. If the server sends back text that is not valid JSON, or that does not fit the summary shape, the parsing exception escapes and neither onSuccess nor onFailure is called. Screens waiting on the report may then keep spinning forever. An empty body is a second problem: the listener gets a "success" carrying a null response. Every reply should end in exactly one callback. A usable summary should arrive through onSuccess, and an empty or unparseable reply through onFailure, with the status code that came with it.

Today `success` builds a `Gson`, calls `fromJson` on the body and passes the result straight to `mListener.onSuccess`. The comment above the call already admits the gap: on malformed text Gson throws a `JsonSyntaxException`, and `onSuccess` is skipped. `failed` is not reached either, because that path only runs for transport errors that the base class sees as an `IOException`. The exception probably travels up into `SMRequest` or the HTTP callback thread and gets swallowed or crashes there. Either way, the caller's `SMResponse` never hears back.

A quieter case goes the other way. Gson's `fromJson` returns null for an empty document instead of throwing. A body of "" or only whitespace therefore reaches `onSuccess(null, statusCode)`. Any screen that reads fields off the response will fail inside its own success handler, far from the real cause.

Take two replies as examples. A truncated body such as `{"total": 1` currently throws out of `success`, and nothing reaches the listener. After the fix, the listener's `onFailure` receives an `IOException` whose cause is the Gson exception, together with the same status code that `success` was given. An empty body currently produces `onSuccess(null, code)`. After the fix it produces `onFailure` with an `IOException` saying the response was empty. A well-formed summary behaves exactly as before: `onSuccess(response, statusCode)` with the parsed object. The test that drives this request through a driver and reads back a `SalesByProductResumenResponse` from a valid reply keeps getting the same result.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException` and the type mismatches Gson reports while binding to `SalesByProductResumenResponse`. That needs one new import, `com.google.gson.JsonParseException`. `IOException` is already imported, and since `onFailure` takes an `IOException`, wrapping the parse error in one keeps the listener contract unchanged. I could widen the catch to `RuntimeException`, but that would hide programming errors, so I keep it to Gson's own exception family.

The try block has to hold only the parsing. `onSuccess` must stay outside it. Otherwise an exception thrown by the listener's own success code would be caught and reported back to the same listener as a failure, and it would then hear back twice. So the method parses into a local, returns early on failure, checks for null, and only then calls `onSuccess`.

Both failure paths need the same steps: build an `IOException` with a reason, attach the cause when there is one, and call `onFailure` with the status code. I put this in a small private helper placed after `failed`, so `success` stays readable. The message carries the status code, because in these cases it is usually a success code, and that tells whoever reads a log that the transport worked but the body did not. I attach the cause with `initCause` only when it is non-null, which suits the empty-body case, where there is nothing to chain.

The status code passed to `onFailure` is the one `success` received, not a made-up value. Callers that branch on the code still see what the server actually answered. The parameters built in `getParams`, the path and `getJson` are left alone, so nothing the server relies on changes. The stale comment by the `fromJson` call goes away with the code it described, and the header comment at the top of the class gains a sentence saying that empty or unparseable replies are reported through `onFailure`. That keeps the header consistent with the new behaviour.

A test should pin down three things. A valid summary body still yields exactly one `onSuccess` with a non-null response. A malformed body yields exactly one `onFailure`, with the Gson exception as the cause of the `IOException` and the original status code. An empty body yields exactly one `onFailure` and never `onSuccess(null, …)`. It is also worth checking that an exception thrown from inside a test listener's `onSuccess` is not turned into an `onFailure` call.

@@ -2,11 +2,14 @@
  * Requests the screen summary sales report and parses the reply into a
  * SalesByProductResumenResponse, a different type from the one the mesh summary request uses. The
  * parameters combine the user, the stored hash and database preferences, and the set fields of an
- * optional FilterVentaProductoResumen: periodo, vendedor, codigo and discontinuos.
+ * optional FilterVentaProductoResumen: periodo, vendedor, codigo and discontinuos. A reply that is
+ * empty or cannot be parsed is reported through onFailure with an IOException and the status code
+ * that came with it, so the listener always hears back exactly once.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByProductResumenResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -78,8 +81,22 @@
     protected void success(String json, int statusCode) {
 
         Gson gson = new Gson();
-        // On malformed text, Gson throws a JsonSyntaxException that skips onSuccess.
-        SalesByProductResumenResponse response = gson.fromJson(json, SalesByProductResumenResponse.class);
+        SalesByProductResumenResponse response;
+        try {
+            response = gson.fromJson(json, SalesByProductResumenResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed text or a reply of the wrong shape: the listener must still hear back.
+            reportInvalidResponse("Invalid sales screen summary response", e, statusCode);
+            return;
+        }
+
+        if (response == null) {
+            // Gson yields null for an empty body instead of throwing.
+            reportInvalidResponse("Empty sales screen summary response", null, statusCode);
+            return;
+        }
+
+        // Kept outside the try so a failure inside the listener is not reported back as onFailure.
         mListener.onSuccess(response, statusCode);
     }
 
@@ -87,4 +104,12 @@
     protected void failed(IOException e, int statusCode) {
         mListener.onFailure(e, statusCode);
     }
+
+    private void reportInvalidResponse(String reason, Throwable cause, int statusCode) {
+        IOException error = new IOException(reason + " (status " + statusCode + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        mListener.onFailure(error, statusCode);
+    }
 }
